An envío without an expediente can only be built today with the no-arg constructor and three setter calls. The full constructor always marks expediente as set, even when given null. Callers need a one-step way to build an envío whose expediente stays unset.

The bean tracks expediente with a separate flag, `__isset_expediente`, next to its value. The four-argument constructor assigns expediente and sets the flag to true on the same line. Its javadoc says this happens even when the argument is null. Only the no-arg constructor leaves the flag false. So a caller who has a destinatario, an idInterno and a uidPuestoSolicitante but no expediente has two choices. They can pass null to the full constructor, which reports the field as set. Or they can fall back to `new EnvioWs()` plus three setters. The codec probably reads `_isSetExpediente` to decide whether expediente goes out at all, so the two routes are not interchangeable. An explicit null and an absent field likely serialise differently.

I want a constructor that takes the other three fields and leaves expediente alone. I considered letting the existing constructor treat a null expediente as unset. I rejected it because its javadoc promises the opposite, and existing callers such as the example that passes "EXP-1" and the test fixture may depend on that. A separate three-argument constructor adds the option without changing what anyone gets today. Its signature (DestinatarioWs, String, String) does not clash with the four-argument one, so every current call still resolves as before.

The new constructor assigns only destinatario, idInterno and uidPuestoSolicitante. expediente stays null and the flag stays false, the same state as after the no-arg constructor. A later `setExpediente` still flips the flag to true. The javadoc on the four-argument constructor says the no-arg constructor leaves the field unset. That is still true but no longer the whole story, so I update it to mention the new constructor too.

For example, `new EnvioWs(d, null, "L-1", "S1")` gives `_isSetExpediente()` true and `getExpediente()` null. With the new constructor, `new EnvioWs(d, "L-1", "S1")` gives `_isSetExpediente()` false and `getExpediente()` null. Because equals and hashCode ignore the flag, the two objects compare equal and share a hash code. A test should pin down exactly that: the flag differs while equals and hashCode agree. It should also check that setExpediente on the new object sets the flag.

@@ -22,12 +22,22 @@
     public EnvioWs() {}
 
     /**
-     * Marks expediente as set even when the argument is null. The no-arg constructor leaves it
-     * unset.
+     * Marks expediente as set even when the argument is null. The no-arg constructor and the
+     * constructor without expediente leave it unset.
      */
     public EnvioWs(DestinatarioWs destinatario, String expediente, String idInterno, String uidPuestoSolicitante) {
         this.destinatario        = destinatario;
         this.expediente          = expediente; this.__isset_expediente = true;
+        this.idInterno           = idInterno;
+        this.uidPuestoSolicitante = uidPuestoSolicitante;
+    }
+
+    /**
+     * Builds an envio with no expediente. expediente stays null and unset, as after the no-arg
+     * constructor, so _isSetExpediente returns false until setExpediente is called.
+     */
+    public EnvioWs(DestinatarioWs destinatario, String idInterno, String uidPuestoSolicitante) {
+        this.destinatario        = destinatario;
         this.idInterno           = idInterno;
         this.uidPuestoSolicitante = uidPuestoSolicitante;
     }
